The answer sheet shows a score next to every question, but tapping it does nothing, so a teacher cannot say what a question is worth. The tap handler is empty and the adapter keeps no score for any row.

Tapping the score should ask for a whole number from 0 to 999 and show it on that row, still correct after scrolling. Confirming an empty entry should remove the score and bring back the original text; cancelling should change nothing. The screen that owns the list also needs to read one question's score, set or clear it, and get the total, so the values can be used.

The gap sits in `onClick`. Its whole body is a switch on `v.getId()` with no cases, so whatever view delivers a click there, nothing follows. Meanwhile the binding code already calls `holder.scoreValueTv.setTag(position)`, which puts the row index on the score view just as it does on the right and wrong buttons. The score is evidently meant to be tappable and to know its row. What is missing is the action and somewhere to keep the result.

The click listener is probably attached to the score view elsewhere in the same binding step, and I should confirm that before relying on it. If it is, filling in the handler is enough to make the tap work. I check for `R.id.score_value_tv` with a plain comparison instead of adding a case label. There is only one view to recognise, and a comparison does not depend on resource ids being compile-time constants. I also require the tag to be an `Integer`, so a click without a row index is ignored instead of failing on a cast.

Storage comes next. `checkedStates` is a `SparseArray` keyed by row index, and it lives outside the views because those are recycled. A score has exactly the same lifetime problem, so I keep it in a second `SparseArray<Integer>` with the same key. Writing the number only into the `TextView` would look right until the first scroll, when the view is handed to another question and carries the number with it.

A missing score and a score of zero need to be different things. Zero is a legitimate value, while an unscored question should keep the text the layout gives it. An absent entry therefore means unscored, and `getScore` returns null for it. Clearing removes the entry instead of storing a sentinel such as -1, which would leak into sums and into the screen.

That leads to a recycling detail which is easy to miss. Once the binding step writes a score into `scoreValueTv`, it also has to write something for rows without one, or a reused view keeps the old number. I do not know what text the layout puts there, and I should not guess it in code. So I read it once, straight after the view is looked up on a fresh inflation, and keep it in the holder as `emptyScoreText`. At that moment no score has been written to the view, so the text is the layout's own.

Take position 2, the third question. Under the present lines a tap reaches the empty switch and the row stays as it is; there is no value to read afterwards. Under the new lines the tap opens a prompt titled "3.", and entering 5 stores 5 under key 2. The row is rebound with "5", `getScore(2)` returns 5, and if nothing else is scored `getTotalScore()` returns 5. If that row view is later reused for position 9 with no score, it shows the layout's text again and not "5".

Now suppose position 0 holds 10 and the teacher wants it gone. The prompt opens with "10" in the field, the teacher deletes it and confirms. The text is empty, so `setScore` receives null, the key is removed, and the row returns to its original text. Cancelling the same prompt calls nothing, so the 10 stays. An entry of "007" parses to 7, which is harmless.

I prefer a dialog over turning the score into an inline text field. Editable fields inside recycled list rows bring focus and keyboard trouble: the list may lay out again when the keyboard opens, and the field being typed in can end up bound to another question. A dialog holds its own input and captures the position when it opens. It also needs no new layout or string resource, since the platform supplies the OK and Cancel labels and the title can be the question number.

Input is limited at the field. The number input type accepts digits only, and a length filter derived from `MAX_SCORE` stops at three of them, so any non-empty text parses and falls between 0 and 999. I see no need for a parse failure branch that could never run. The public setter is another matter, because a caller can pass anything. It rejects values outside the range with an `IllegalArgumentException`. Accepting 1000 there would be worse than refusing it, because the length filter would cut it to "100" when the prompt opens, and confirming would quietly change the score.

When a score exists I prefill the field and let it select everything on focus, so typing replaces the old value. When none exists, the row's current text becomes the hint. I avoid using the shown text as a hint in the scored case, because the old number would reappear in grey after deletion and look as if it still applied.

After storing, `setScore` calls `notifyDataSetChanged()` instead of touching the tapped view. The view might in principle have been rebound while the prompt was open, whereas the position remains correct. Rebinding the other rows is safe, since their checked states are held by index outside the views. It also gives the owning screen a way to follow changes without a new callback type: a data set observer on the adapter fires, and the screen can read the total again at that point.

The total is computed on request by walking the rows up to `getCount()` and adding the scores that exist. Keeping a running sum would mean adjusting it on every replace and clear, for no benefit at the size of an answer sheet. Bounding the walk by the current count also means that a score stored for a row that no longer exists does not inflate the result.

There are limits I accept. Scores belong to a position, as the checked states do, so reordering the question list would leave both attached to the old indices. If that becomes a need, both stores should move together to a key taken from the question. Scores also live only as long as the adapter, and saving or sending them remains the owning screen's job; the setter lets it put saved values back.

Tests should pin down the store first: an unset row gives null, 0 is kept as 0 and counted as scored, null clears, and -1 and 1000 are rejected while 999 is accepted. The total should skip unscored rows. On the view side, the valuable case binds a scored row and then reuses its view for an unscored one, expecting the layout's text. A last case drives the prompt: confirm with a number, confirm empty, and cancel.

@@ -5,17 +5,25 @@
  * in checkedStates: one boolean array per row index, with one slot per entry of CHECKABLE_IDS.
  * getView restores a row's boxes from its array, and onCheckedChanged writes changes back, using
  * the row index stored in each view's tag to find the right array.
+ * Scores are kept the same way in scores. Tapping a row's score opens a prompt for a new one, and
+ * the owning screen reads or sets them through getScore, setScore and getTotalScore.
  */
 package com.example.administrator.teacherclient.adapter.homework.assignhomework.answersheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,6 +55,15 @@
      * Checked state of each row's boxes and buttons, by row index.
      */
     private final SparseArray<boolean[]> checkedStates = new SparseArray<>();
+    /**
+     * Highest score a question can be given. The lowest is 0.
+     */
+    public static final int MAX_SCORE = 999;
+    /**
+     * Score of each row's question, by row index. A row without an entry has no score yet, which
+     * is not the same as a score of 0.
+     */
+    private final SparseArray<Integer> scores = new SparseArray<>();
 
     /**
      * The list is kept by reference and must not be null, because getCount calls size on it.
@@ -92,6 +109,8 @@
             holder.rightRb = convertView.findViewById(R.id.right_rb);
             holder.wrongRb = convertView.findViewById(R.id.wrong_rb);
             holder.scoreValueTv = convertView.findViewById(R.id.score_value_tv);
+            // Read before any score is written to the view, so this is the layout's own text.
+            holder.emptyScoreText = holder.scoreValueTv.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,6 +129,15 @@
             holder.rightRb.setTag(position);
             holder.wrongRb.setTag(position);
             holder.scoreValueTv.setTag(position);
+
+            // A row without a score gets the layout's text back, so a recycled view does not keep
+            // the previous row's score.
+            Integer score = getScore(position);
+            if (score == null) {
+                holder.scoreValueTv.setText(holder.emptyScoreText);
+            } else {
+                holder.scoreValueTv.setText(String.valueOf(score));
+            }
 
             // On a row's first bind this creates an all-false array, so every box starts
             // unchecked.
@@ -173,9 +201,89 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        if (v.getId() == R.id.score_value_tv && v.getTag() instanceof Integer) {
+            editScore((Integer) v.getTag(), ((TextView) v).getText());
+        }
+    }
+
+    /**
+     * Returns the score of the question at position, or null if it has none.
+     */
+    public Integer getScore(int position) {
+        return scores.get(position);
+    }
+
+    /**
+     * Sets the score of the question at position and refreshes the list. A null score removes the
+     * one that was set. Registered data set observers are told of the change, so a screen that
+     * shows the total can update it from there.
+     *
+     * @throws IllegalArgumentException if score is below 0 or above MAX_SCORE
+     */
+    public void setScore(int position, Integer score) {
+        if (score == null) {
+            scores.remove(position);
+        } else {
+            if (score < 0 || score > MAX_SCORE) {
+                throw new IllegalArgumentException("score must be between 0 and " + MAX_SCORE + ": " + score);
+            }
+            scores.put(position, score);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the scores of all questions in the list. Questions without a score count as 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Integer score = getScore(i);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Asks for the score of the question at position. Confirming an empty field removes the score,
+     * and cancelling leaves it as it is. The text shown on the row serves as the hint while there
+     * is no score.
+     */
+    private void editScore(final int position, CharSequence shownText) {
+        final EditText input = new EditText(context);
+        // Digits only, and no more of them than MAX_SCORE has, so any text entered is a valid score.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_SCORE).length())});
+        input.setSelectAllOnFocus(true);
+        Integer score = getScore(position);
+        if (score == null) {
+            input.setHint(shownText);
+        } else {
+            input.setText(String.valueOf(score));
+        }
+
+        AlertDialog scoreDialog = new AlertDialog.Builder(context)
+                .setTitle(position + 1 + ".")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (text.isEmpty()) {
+                            setScore(position, null);
+                        } else {
+                            setScore(position, Integer.valueOf(text));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Opens the keyboard together with the prompt.
+        scoreDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        scoreDialog.show();
     }
 
     @Override
@@ -225,6 +333,10 @@
         RadioButton rightRb;
         RadioButton wrongRb;
         TextView scoreValueTv;
+        /**
+         * Text the layout gives scoreValueTv, shown while the row has no score.
+         */
+        CharSequence emptyScoreText;
 
     }
 }
